The quantity editor on drug rows ignores stock. A user can tap plus or type any number, even when the row shows a known numeric stock, and that number is passed straight on as the new quantity. The field also has no protection against odd input. A lone minus sign, or more digits than a whole number can hold, makes the typed-text handler fail.

Rows with a known stock should never accept more than that stock. The plus button should look unavailable at the limit and explain why when tapped. Typed values above the limit should be capped in the field, with a message naming the limit. Odd input should be handled calmly. Rows whose stock is left to the pharmacy keep working as today.

Today `convert` works out a display string for stock. Store type 0 gets the fixed text saying the pharmacy's actual amount applies, and every other store type gets `item.getStock() + ""`. That value is only ever shown in `tvInfo`; nothing compares a quantity against it. The plus listener calls `mOnClick.add(item)` unconditionally. The watcher's `afterTextChanged` parses the text and reports it through `modifyDrug` whenever it differs from `getCurrentCount()`, clamping only at the bottom: anything below 1 toasts "数量最小输入1" and reports 1. So with a stock of 10 and a count of 2, typing 50 calls `modifyDrug(item, 50, position)`. The activity that installs the `OnClick` probably forwards that to the cart without its own stock check, so the cart can end up holding more than the row says exists.

The parsing itself is also fragile. `afterTextChanged` calls `Integer.parseInt(s.toString())` with no guard. If the field holds "-" on its own, or a run of digits longer than an int can hold, the call throws `NumberFormatException` inside a text callback and takes the screen down. The only input it tolerates is an empty string, which returns early.

I want one place that says what the upper limit of a row is, so the plus button and the typed path cannot disagree. I add a private `getMaxCount(item)` that mirrors the rule `convert` already uses for the stock label. Store type 0 has no limit, which I return as a `NO_LIMIT` constant of -1. Any other store type parses `item.getStock() + ""`, the same expression the label uses. A stock that does not parse as a whole number also counts as no limit, and a negative one counts as 0. I deliberately build the value from the same string concatenation rather than assuming `getStock()` is an int. Whatever type it has, that expression already compiles here, so the helper works with it too. In `convert` the result goes into a `final int maxCount` right after the stock string is worked out, so both anonymous listeners can use it.

For the plus button, I dim `imgAdd` with `setAlpha`: 0.4 once `getCurrentCount()` is at or above `maxCount`, and 1 otherwise, including every no-limit row. The alpha is set on every bind, so a recycled view never carries a dimmed state over to a row that can still grow. I keep the button clickable rather than disabling it. A disabled button would swallow the tap silently, whereas a tap that answers with a toast tells the user why nothing happened. The click listener rereads `item.getCurrentCount()` at tap time instead of using a value captured during binding. If the count changes before the row is rebound, the check still sees the live count.

Both the button and the typed path need the same message. A small `showLimitToast(maxCount)` shows "库存不足" when the stock is below 1 and "数量最大输入" followed by the limit otherwise. The second text is modelled on the existing minimum message.

On the typed path I considered clamping the way the lower bound already does: toast, then report the clamped number and rely on the caller's refresh to rewrite the field. That depends on the caller always rebinding, even when the reported number equals the current count. Nothing here guarantees it, and the field could be left showing 50 while the count is 10. So I cap in the field itself instead. When the value is over the limit, I replace the whole `Editable` with the capped text and move the cursor to the end with `Selection.setSelection`. That needs an import of `android.text.Selection`. Replacing the text runs the watcher again with the capped value, and that second pass takes the normal path: it reports through `modifyDrug` only if the value differs from the current count. This keeps a single reporting point.

Because the watcher re-enters itself, termination matters. The toast and the rewrite happen only when the capped text differs from what is in the field. On the second pass the text already equals the capped value, so the branch returns without another toast or another replace. For a limit of at least 1, the capped value is the limit itself, and the second pass no longer exceeds it, so it falls through to reporting.

A stock of 0 is the awkward case. There is no valid quantity to cap to, and reporting 1 would go over the stock. I therefore test the quantity that would actually be reported, `Math.max(value, 1)`, against `maxCount`. With a limit of 0 that test is always true. The field falls back to the current count, raised to at least 1 by `Math.max`, which is not a change and is never reported. The second pass sees the same text and returns quietly. For any limit of 1 or more, `Math.max(value, 1) > maxCount` is equivalent to `value > maxCount`, so nothing changes there.

Parsing gets its own guard. If `Integer.parseInt` throws and the text is digits only (`TextUtils.isDigitsOnly`), the number is simply too big, and I treat it as `Integer.MAX_VALUE`. On a limited row that caps it to the stock. On an unlimited row it would be reported as `Integer.MAX_VALUE`. That is odd, but it is the honest reading of what was typed, and the row has no limit to apply. Any other unparseable text, such as a lone "-", returns early just as an empty field does, and the user can finish typing. A complete negative number like "-3" still parses and still goes through the existing minimum clamp, toast and `modifyDrug(item, 1, position)`.

Two examples. With store type 1, stock 10 and a count of 2: typing 5 gives `modifyDrug(item, 5, position)`, today and after the change. Typing 50 today calls `modifyDrug(item, 50, position)`. After the change the field shows 10, the toast names 10, and the second pass calls `modifyDrug(item, 10, position)`. With store type 0, typing 50 behaves exactly as today, because `maxCount` is `NO_LIMIT` and the new branch never runs. Typing "99999999999" on that unlimited row crashes today and is reported as `Integer.MAX_VALUE` afterwards.

The rest of `afterTextChanged` stays in place: the id scan that finds the position, the early return for an empty field, the minimum clamp, and the comparison against the current count. I only swap the repeated `Integer.parseInt` calls for the already parsed `value` and drop the redundant emptiness test, since emptiness has already returned. The focus-based attaching of the watcher, the tag bookkeeping, the touch index and the keyboard restoration are untouched.

Comments need to follow. The class description gains a sentence about the stock limit. The comment on the clamping branch gets the new example alongside the old one. The `modifyDrug` description in `OnClick` states that a typed quantity over a known stock is capped before it is reported. The interface signatures do not change, so the activity's anonymous `OnClick` still compiles and receives the same calls for every row without a known stock.

A test should pin down several cases on a row with a numeric stock. Typing above the stock leaves the capped text in the field and produces exactly one `modifyDrug` with the stock value. Typing exactly the stock passes straight through. A stock of 0 leaves the current count shown and reports nothing. Over-long digit strings no longer throw. A lone "-" reports nothing. The plus button at the limit toasts and never reaches `add`, while a store type 0 row still reaches `add` at any count.

@@ -5,10 +5,13 @@
  * TextWatcher. That watcher is attached only while the field has focus and is kept as a view tag,
  * so a recycled row can detach its previous item's watcher before rebinding. The index field
  * remembers the last touched row so that focus and the keyboard return to it after a rebind.
+ * Rows with a numeric stock never go above it: the plus button dims and explains the limit, and a
+ * typed value over the stock is capped in the field before it is reported.
  */
 package com.example.lanct_unicom_health.adapter;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -26,6 +29,11 @@
 import com.example.lib_network.util.ToastUtil;
 
 public class RightAdapter extends BaseQuickAdapter<RightBean.Data, BaseViewHolder> {
+
+    /**
+     * Returned by getMaxCount when a row has no stock the quantity can be checked against.
+     */
+    private static final int NO_LIMIT = -1;
 
     private OnClick mOnClick;
     /**
@@ -56,6 +64,8 @@
         } else {
             stock = item.getStock() + "";
         }
+        // The same store type rule decides whether the quantity has an upper limit at all.
+        final int maxCount = getMaxCount(item);
         // The old watcher must be removed before setText. Otherwise writing the new item's count
         // would fire the previous item's watcher and report a change for the wrong drug.
         Object oldWatcher = tvDrugNum.getTag(R.id.tvDrugNum);
@@ -80,9 +90,17 @@
             EditText editText = helper.getView(R.id.tvDrugNum);
             editText.requestFocus();
         }
-        helper.getView(R.id.imgAdd).setOnClickListener(new View.OnClickListener() {
+        // With a known stock the plus button is dimmed once the count has reached it, and a tap
+        // explains the limit instead of adding.
+        final View imgAdd = helper.getView(R.id.imgAdd);
+        imgAdd.setAlpha(maxCount == NO_LIMIT || item.getCurrentCount() < maxCount ? 1f : 0.4f);
+        imgAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (maxCount != NO_LIMIT && item.getCurrentCount() >= maxCount) {
+                    showLimitToast(maxCount);
+                    return;
+                }
                 mOnClick.add(item);
             }
         });
@@ -117,14 +135,40 @@
                 if (s.toString().length() == 0) {
                     return;
                 }
+                // Digits too many for an int count as more than any stock; anything else that
+                // does not parse, such as a lone minus sign, is ignored like an empty field.
+                int value;
+                try {
+                    value = Integer.parseInt(s.toString());
+                } catch (NumberFormatException e) {
+                    if (!TextUtils.isDigitsOnly(s)) {
+                        return;
+                    }
+                    value = Integer.MAX_VALUE;
+                }
+                // A quantity above a known stock is capped in the field itself. Rewriting the text
+                // runs this watcher again with the capped value, which is then reported like any
+                // other edit. With no stock left the field falls back to the current count (at
+                // least 1), which is not a change and so is never reported.
+                if (maxCount != NO_LIMIT && Math.max(value, 1) > maxCount) {
+                    String capped = String.valueOf(maxCount >= 1
+                            ? maxCount : Math.max(item.getCurrentCount(), 1));
+                    if (!TextUtils.equals(capped, s)) {
+                        showLimitToast(maxCount);
+                        s.replace(0, s.length(), capped);
+                        Selection.setSelection(s, s.length());
+                    }
+                    return;
+                }
                 // Values below 1 are clamped: typing 0 shows a toast and reports 1. Any other
                 // value is reported only when it differs from the current count. For example, with
-                // a count of 2, typing 5 calls modifyDrug(item, 5, position).
-                if (!TextUtils.isEmpty(s.toString()) && Integer.parseInt(s.toString()) < 1) {
+                // a count of 2 and a stock of 10, typing 5 calls modifyDrug(item, 5, position),
+                // while typing 50 shows 10 in the field and calls modifyDrug(item, 10, position).
+                if (value < 1) {
                     ToastUtil.showCenterToast("数量最小输入1");
                     mOnClick.modifyDrug(item, 1, position);
-                } else if (Integer.parseInt(s.toString()) != item.getCurrentCount()) {
-                    mOnClick.modifyDrug(item, Integer.parseInt(s.toString()), position);
+                } else if (value != item.getCurrentCount()) {
+                    mOnClick.modifyDrug(item, value, position);
                 }
             }
         };
@@ -182,6 +226,7 @@
 
         /**
          * The second argument carries the new quantity and the third the row position found by id.
+         * A typed quantity above a row's known stock is capped to that stock before it is reported.
          */
         void modifyDrug(RightBean.Data item, int position, int index);
     }
@@ -189,4 +234,32 @@
     public void setOnClick(OnClick onClick) {
         mOnClick = onClick;
     }
+
+    /**
+     * Returns the highest quantity a row may hold, or NO_LIMIT when the store type leaves stock to
+     * the pharmacy or the stock cannot be read as a whole number. A negative stock counts as 0.
+     */
+    private int getMaxCount(RightBean.Data item) {
+        if (item.getStoreType() == 0) {
+            return NO_LIMIT;
+        }
+        try {
+            int stock = Integer.parseInt((item.getStock() + "").trim());
+            return Math.max(stock, 0);
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
+    }
+
+    /**
+     * Tells the user why the quantity cannot go higher: an empty stock gets a plain notice, any
+     * other limit names the highest allowed count.
+     */
+    private void showLimitToast(int maxCount) {
+        if (maxCount < 1) {
+            ToastUtil.showCenterToast("库存不足");
+        } else {
+            ToastUtil.showCenterToast("数量最大输入" + maxCount);
+        }
+    }
 }
